A confirmed activity booking carries its guests as four separate counts, its timing as a slot flag with three time strings, and its visitor guidance as seven separate lists. Nothing on the booking says how many people are coming, which guest categories are present, when they should arrive, or which guidance has content. Each screen must work that out itself, and screens can easily disagree. Let the confirmed booking answer these questions directly, including when the server leaves out times or lists. The JSON, the constructor and the existing properties must stay as they are.

XPConfirmOrderRes is a pure carrier today. Its constructor ends with gft and the class has no body, so the only things it offers are the raw values that Gson puts into its properties. That is enough for parsing, but a confirmation has to show facts that no single property holds. The party size is spread over four counts, the arrival time over a flag and three strings, and the guidance over seven lists.

The cause is that the rules for combining these values have no home. Whoever shows a booking has to know that the start and end times matter only when hasSlot is true, that a count of zero should not be shown, and that an empty list should not produce a heading. I know that XPConfirmOrderResponse hands the booking on as a nullable data property, so consumers receive this object itself. The object is therefore the natural place for the rules.

I want four read-only answers: guestGroups, guestCount, visitTime and guideSections. They return typed values, not finished sentences. Wording such as a plural for children belongs in string resources, where it can be translated, and this model has no access to those. For that reason the categories and topics are enums, XPGuestType and XPGuideTopic, which a screen can map to its own labels.

The way Gson builds this object decides how the answers must be computed. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates the instance without running any initialiser. A body property with an initial value or a lazy delegate would then be left unset after parsing. Custom getters avoid this, because they hold no state and calculate from the constructor properties on each read.

Getters also suit the fact that every constructor property is a var. If code changes childCount after parsing, the next read of guestCount reflects it, whereas a stored total would go stale. With no backing field, Gson has nothing new to read or write, so the JSON keeps its shape. The generated equals, hashCode, toString and copy use only the constructor properties, so they are unaffected too.

For guests, I go through XPGuestType in its declared order, pair each type with its count and keep the groups whose count is above zero. Take adultCount 2, childCount 1, infantCount 0 and seniorCount 0. At present a consumer gets those four integers and has to add and filter them. With the new members, guestGroups holds ADULT with 2 and CHILD with 1, and guestCount is 3. I derive guestCount from guestGroups, so the total always equals the sum of the groups that are displayed.

That total assumes the four counts do not overlap. The separate names suggest this, but it still has to be checked with whoever owns the booking service whether a senior is also counted in adultCount. If so, the fix would sit in one function, countOf, and not in every screen. This is another reason to keep the rule in the model.

For timing, visitTime prefers the booked slot. With hasSlot true, startTime "10:00" and endTime "12:00", it gives a start of "10:00" and an end of "12:00". With hasSlot false, an empty startTime and serviceStartTime "09:30", it gives a start of "09:30" and a null end. A reader who takes startTime without looking at the flag today would get an empty string in that second case.

Two incomplete cases need a decision. If hasSlot is true but startTime is blank, I fall back to serviceStartTime, since a general start is probably more useful to a guest than nothing. If that is blank as well, visitTime is null, and a screen can leave the row out. I do not parse or reformat any time, because these are plain strings and nothing here fixes their format. Trimming surrounding white space is the only change made to the text.

For guidance, guideSections walks through XPGuideTopic and returns a section only when at least one entry has text. If tips is a list of an empty string and " Carry water ", the property still returns both strings exactly as before, while the TIPS section holds the single entry "Carry water". If tips contains nothing but blanks, there is no TIPS section. The topic order follows the order of the lists in the constructor, so I do not invent a new ranking.

The declared types promise more than parsing guarantees. When the server omits tips or endTime, Gson leaves null in a property that Kotlin regards as non-null. I therefore hand the lists on through a function that returns List<String?>? and the times through one that takes String?. The compiler then keeps the null checks, and a null entry inside a list is dropped in the same way as a blank one. The existing declarations stay non-null, because changing them would break code that reads them directly.

I considered replacing the seven lists with one structured property, or the four counts with one guest object. Either would be tidier in isolation, but it would change the constructor and require a custom adapter to keep the JSON keys. Extension functions in another file would work as well, but they would be easier to overlook than members. What else has to change is small: the class comment should say that the new members are calculated, and short comments beside the source properties should point to the rules that depend on them.

Tests should parse JSON with Gson instead of only calling the constructor, because only parsing produces the null values. They should cover the mixed party above, a booking with all counts at zero, both timing branches, the fallback for a blank slot start, and a payload without tips. They should also assert that serialising a booking writes no key for the four calculated members, and that guestCount follows a later change to childCount. A check that every XPGuideTopic returns its own list would catch a swapped branch, which the compiler cannot detect because all the lists have the same type.

@@ -11,12 +11,44 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** Guest categories of a booking, in the order in which guestGroups returns them. */
+enum class XPGuestType {
+    ADULT,
+    CHILD,
+    INFANT,
+    SENIOR
+}
+
+/** The guests of one category on a booking. */
+data class XPGuestGroup(val type: XPGuestType, val count: Int)
+
+/** When the guests are expected, as sent by the server. end is null when only a start is known. */
+data class XPVisitTime(val start: String, val end: String?)
+
+/** Topics of visitor guidance, in the order in which guideSections returns them. */
+enum class XPGuideTopic {
+    SCHEDULE,
+    DOCS_TO_CARRY,
+    THINGS_TO_CARRY,
+    TIPS,
+    INCLUSIONS,
+    EXCLUSIONS,
+    HOW_TO_REDEEM
+}
+
+/** The guidance on one topic, without blank entries. */
+data class XPGuideSection(val topic: XPGuideTopic, val entries: List<String>)
+
 /**
  * As a data class, its equals, hashCode, toString and copy cover all constructor properties.
  * Because every property is a var, changing one after parsing changes equality and hash as well.
  * Only supportInfo and gft are nullable and default to null, so Kotlin code may leave them out
  * when building an instance. Every other argument must be passed. rateInventoryID is a Long while
  * the other numeric IDs are Int, and bookingID is text.
+ *
+ * guestGroups, guestCount, visitTime and guideSections are calculated from the constructor
+ * properties on each read. They have no backing field, because Gson does not run initialisers
+ * here, and so they are neither parsed nor written and take no part in equality.
  */
 data class XPConfirmOrderRes(
     @SerializedName("activityID")
@@ -34,6 +66,7 @@
     @SerializedName("tin")
     @Expose
     var tin: String,
+    // The four guest counts are combined in guestGroups and guestCount.
     @SerializedName("adultCount")
     @Expose
     var adultCount: Int,
@@ -79,6 +112,7 @@
     @SerializedName("serviceStartTime")
     @Expose
     var serviceStartTime: String,
+    // startTime and endTime describe the visit only when hasSlot is true, see visitTime.
     @SerializedName("hasSlot")
     @Expose
     var hasSlot: Boolean,
@@ -103,6 +137,7 @@
     @SerializedName("tnc")
     @Expose
     var tnc: String,
+    // Each list from here to howToRedeem is one topic of guideSections.
     @SerializedName("schedule")
     @Expose
     var schedule: List<String>,
@@ -139,4 +174,52 @@
     @SerializedName("gft")
     @Expose
     var gft: GFTDetails? = null
-)
+) {
+    /** The categories that have guests. Empty when no count is above zero. */
+    val guestGroups: List<XPGuestGroup>
+        get() = XPGuestType.values()
+            .map { type -> XPGuestGroup(type, countOf(type)) }
+            .filter { group -> group.count > 0 }
+
+    /** The size of the whole party, which is the sum over guestGroups. */
+    val guestCount: Int
+        get() = guestGroups.map { group -> group.count }.sum()
+
+    /** The booked slot, or else the general service start. Null when neither has a start. */
+    val visitTime: XPVisitTime?
+        get() {
+            val slotStart = if (hasSlot) textOrNull(startTime) else null
+            if (slotStart != null) {
+                return XPVisitTime(slotStart, textOrNull(endTime))
+            }
+            return textOrNull(serviceStartTime)?.let { start -> XPVisitTime(start, null) }
+        }
+
+    /** The guidance that has content. Topics without any text are left out. */
+    val guideSections: List<XPGuideSection>
+        get() = XPGuideTopic.values()
+            .map { topic ->
+                XPGuideSection(topic, entriesOf(topic).orEmpty().mapNotNull { textOrNull(it) })
+            }
+            .filter { section -> section.entries.isNotEmpty() }
+
+    private fun countOf(type: XPGuestType): Int = when (type) {
+        XPGuestType.ADULT -> adultCount
+        XPGuestType.CHILD -> childCount
+        XPGuestType.INFANT -> infantCount
+        XPGuestType.SENIOR -> seniorCount
+    }
+
+    // Nullable, because Gson leaves null in a list property whose key is missing from the JSON.
+    private fun entriesOf(topic: XPGuideTopic): List<String?>? = when (topic) {
+        XPGuideTopic.SCHEDULE -> schedule
+        XPGuideTopic.DOCS_TO_CARRY -> docsToCarry
+        XPGuideTopic.THINGS_TO_CARRY -> thingsToCarry
+        XPGuideTopic.TIPS -> tips
+        XPGuideTopic.INCLUSIONS -> inclusions
+        XPGuideTopic.EXCLUSIONS -> exclusions
+        XPGuideTopic.HOW_TO_REDEEM -> howToRedeem
+    }
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
